The invite-code test checks too early that a wrong code leads nowhere. It looks right after the error toast appears, when the input is still there anyway, so a sign-in that goes through a moment later is missed. The test should fail if a rejected code opens another screen or closes the login screen within about a second of the toast.

The wrong-code part of the invite test makes a negative claim: after "0000" the input is still shown and no screen has been started. It checks this with waitFor on the input layout being present, followed by a single look at the next started activity. waitFor evaluates its condition before it idles the looper or sleeps. The layout was already there when the code was typed, so the call normally returns on its first check and the look at the started activity comes in the same instant. Nothing that arrives after the toast gets a chance to run.

Suppose the wrong code shows the toast but something also posts the start of the home screen with a 300 ms delay. Under the present lines the layout is non-null, waitFor returns true without idling, peekNextStartedActivity gives null, and both assertions pass. The late start then stays pending through the right-code step, which waits for any started screen but idles the looper without moving its clock, so the delayed post never comes due there. A rejected code that signs the user in could therefore pass the whole test. If the condition is instead held over 50 rounds of 20 ms, the looper's clock reaches 300 ms at round 15, the started activity is no longer null, and the assertion fails there. When the code is properly refused, all 50 rounds pass and the test goes on as before, about a second later.

Lengthening waitFor is the wrong cure, because it is meant to stop as soon as something becomes true, and the positive waits rely on that. A claim that something stays true needs the opposite loop: run the full time and stop at the first failure. A single idle before the look would be cheaper, but it catches only work already due on the main looper. It misses an answer still on its way from another thread, and it misses delayed posts. So each round sleeps 20 ms of real time and also moves the looper's clock by 20 ms, then checks.

The held condition covers two things, no started activity and the login screen not finishing. The second matters because findViewById can still find the layout on an activity that is already finishing, so the layout check alone does not show that the screen was kept. I leave the layout out of the held condition on purpose: the existing wait suggests the input may be swapped briefly after a wrong code, and a momentary gap should not fail the test. That wait and the null check stay, and now run once the second has passed, where they say more.

The length is a compromise. One second will not catch a reaction that takes several, but this server is local, so a late answer is probably well inside it. The comment on waitFor should also warn that a condition which already holds returns at once, so that it is not used for this sort of claim again.

@@ -118,13 +118,28 @@
     private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls on real time, up to 20 s, idling the main looper and sleeping 20 ms between
         // checks. The last check's result is returned so the caller can assert it rather than fail
-        // here.
+        // here. A condition that already holds returns at once, without idling, so this cannot show
+        // that something stays as it is; staysTrue is for that.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return done.getAsBoolean();
+    }
+
+    /** Whether the condition holds in every check over about a second. */
+    private static boolean staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // 50 rounds of 20 ms, on real time for answers from other threads and on the looper's
+        // clock for delayed posts. The first round in which the condition fails ends it.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -175,7 +190,11 @@
             // The toast's text is found through textOf, since ShadowToast gives only its view.
             assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null
                     && "邀请码输入错误".equals(textOf(ShadowToast.getLatestToast().getView()))));
-            // After the wrong code the input is still shown and no screen has been started.
+            // The wrong code gets a second to do anything more than the toast. A screen it started
+            // late would otherwise be taken below for the one the right code leads to.
+            assertTrue(staysTrue(() -> shadowOf(app).peekNextStartedActivity() == null
+                    && !login.isFinishing()));
+            // After that second the input is still shown and no screen has been started.
             assertTrue(waitFor(() -> login.findViewById(IdRes.inputCodeLayout) != null));
             assertEquals(null, shadowOf(app).peekNextStartedActivity());
 
